The ECG screen's options menu offers vertical and horizontal zoom in and zoom out, but choosing any of them does nothing. The trace is always drawn at one fixed scale, so small waveforms stay hard to read and a record cannot be spread out or squeezed. The four entries should really zoom the trace, within sensible limits, and the change should show at once, even while playback is paused.

Right now onCreateOptionsMenu adds four items, ITEM1 to ITEM4, labelled as Y zoom in, Y zoom out, X zoom in and X zoom out. Nothing handles their selection. On top of that, updateGraphic writes ecg_yscale = 5.5 and ecg_xscale = 2 on every point it maps, so no stored scale could survive a redraw anyway. The menu is a dead end because the scale is hard-wired where the points are computed.

The obvious shortcut would be to change ecg_yscale and ecg_xscale from the menu. updateGraphic would simply overwrite them, though. Changing their static initial values is also risky, because the graph view reads EcgActivity.ecg_yscale and a test expects a sample v to land at heigh/2 - (1600*v*5.5/81920 - 50) by default. So I keep the baseline factors 5.5 and 2 and multiply each by its own zoom factor, yZoom and xZoom, both starting at 1.0f. At the default zoom ecg_yscale is still exactly 5.5f and ecg_xscale 2, so the test and the graph view see what they see today. Each menu press doubles or halves one factor, clamped between 0.25 and 4. Doubling and halving keep the steps symmetric and land back on exactly 1.0.

Handling happens in an onOptionsItemSelected override that switches on the four ids and falls back to super for anything else. After changing a factor it calls refreshUI, which reruns updateGraphic and invalidates the view. If playback is paused, the handler loop is not running, and without this call the new zoom would only appear on the next step. When playing, the next step picks up the new factor on its own. If no record is loaded, ecgdisplay is null and updateGraphic does nothing, so the redraw is harmless. The doc comment on updateGraphic claims both scale fields are set to 5.5 and 2 on every point. That stops being true, so I reword it to say those values hold at the default zoom. The change also needs a MenuItem import.

Take a sample value of 1000. Today it gives 1600*1000*5.5/81920 - 50 ≈ 57.4 above heigh/2, whatever the menu says. With the new lines at default zoom it is still ≈ 57.4. After one Y zoom in, yscale is 11 and the offset becomes 1600*1000*11/81920 - 50 ≈ 164.8. The constant -50 is not scaled, so the zoom is not purely about the baseline. I leave that formula alone, since the test pins it. For x, point i = 250 sits at 250*32*5*2/250 = 320 today and at default zoom. After one X zoom in it sits at 640, and after two X zoom outs at 80. Only the first 3000 strip entries are mapped, so zooming out in x leaves the right part of the view empty rather than showing more data. That is acceptable for now.

A test should check a few things. At default zoom y[i] still matches the existing formula. One ITEM1 selection doubles the scaled part of the vertical offset term. Repeated ITEM3 presses stop at a factor of 4. ITEM2 after ITEM1 returns exactly to the default placement. Selecting an item while paused updates ecgGraphic's arrays right away.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -287,13 +288,43 @@
         return true;
     }
 
+    /**
+     * The zoom entries double or halve the vertical or horizontal zoom within ZOOM_MIN..ZOOM_MAX
+     * and redraw the current strip at once, so zooming also works while playback is paused.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case ITEM1:
+    		yZoom = Math.min(yZoom * 2, ZOOM_MAX);
+    		break;
+    	case ITEM2:
+    		yZoom = Math.max(yZoom / 2, ZOOM_MIN);
+    		break;
+    	case ITEM3:
+    		xZoom = Math.min(xZoom * 2, ZOOM_MAX);
+    		break;
+    	case ITEM4:
+    		xZoom = Math.max(xZoom / 2, ZOOM_MIN);
+    		break;
+    	default:
+    		return super.onOptionsItemSelected(item);
+    	}
+    	refreshUI();
+    	return true;
+    }
+
 	public double scale;
+	private static final float ZOOM_MIN = 0.25f;
+	private static final float ZOOM_MAX = 4.0f;
+	private float yZoom = 1.0f;
+	private float xZoom = 1.0f;
 
     /**
      * Maps up to the first 3000 strip entries to screen points. The graph view's x and y arrays
-     * must have at least that many slots. A sample value of 1000 gives 1600*1000*5.5/81920 - 50 ≈
-     * 57.4, drawn at heigh/2 - 57.4. Its x is i*32*5*2/250 = 1.28*i. Both scale fields are set to
-     * 5.5 and 2 on every point.
+     * must have at least that many slots. At the default zoom a sample value of 1000 gives
+     * 1600*1000*5.5/81920 - 50 ≈ 57.4, drawn at heigh/2 - 57.4, and its x is i*32*5*2/250 = 1.28*i.
+     * The scale fields are set on every point to 5.5 times yZoom and 2 times xZoom.
      */
     private void updateGraphic() {
     	if(ecgdisplay!=null)
@@ -305,8 +336,8 @@
    
         			
         			float y =ecgdisplay[i];
-        			ecg_yscale =(float) 5.5;
-        			ecg_xscale = 2;
+        			ecg_yscale = 5.5f * yZoom;
+        			ecg_xscale = 2 * xZoom;
         			y= 1600*y*ecg_yscale/81920f-50;
         			
         			ecgGraphic.y[i]= heigh/2-y;
